On the parameter settings screen, the seven range settings take whatever the range dialog reports. A blank bound, something that is not a number, or a minimum above the maximum is shown as the current range. It also replaces the fallback value the screen keeps for saving, so a customer group can end up with a threshold nobody can match.

A range should only be taken over when both bounds are plain non-negative numbers in the right order; spaces around a bound can be ignored. Otherwise the previous range should stay, and a short message should name the setting and say what is wrong.

Seven settings on this screen are ranges, and each has its own case in `onClick`. Every case splits the shown text on "-", hands the two parts to a fresh `ParameterSettingsDialogFragment` as start values, and passes a callback. That callback joins `min` and `max` with a dash, puts the result in the view, and copies the view's trimmed text into the matching default field. Nothing between the dialog and the view looks at the two values.

The second assignment makes this worse than a display problem. The class comment says that saving replaces malformed ranges with the default fields, and the comment on those fields calls them the last accepted value. But the callback overwrites the field with the same text it has just shown. If the new range is malformed, the fallback is malformed in the same way, so it can no longer repair anything.

Take the returning-customer range, currently "60-90", and suppose the dialog reports "60" and an empty maximum. Under the present lines the view becomes "60-" and `buyAgainDayDefault` becomes "60-" as well. With the new lines `checkRange` finds the empty upper bound and returns a message, the callback shows it and returns, and both the view and `buyAgainDayDefault` still hold "60-90".

The reversed case is quieter, because the text looks well formed. If the dialog reports "90" and "60" today, the view shows "90-60" and the field follows. No interval satisfies that range, so the customer group would presumably come out empty with no hint why. Under the new lines the comparison finds the minimum greater than the maximum, and the old range stays, with a message saying so.

The natural place for the check is the callback, because that is where a dialog result becomes the screen's current value. I could check at save time instead, but by then the previous good range has been overwritten in both the view and the field, so there would be nothing sensible to go back to. The user would also learn about the mistake only after leaving the dialog well behind, possibly with several ranges changed. Checking on arrival ties the message to the entry that caused it.

I could also put the check inside the dialog fragment. That might allow the dialog to stay open on a bad entry, but the rule about what counts as a usable threshold belongs to this screen, which also decides how the range is written as text. Whether the dialog does any checking of its own still has to be checked. If it does, the rule here is simply a second line that rarely fires.

Adding the check to seven separate callbacks would mean seven more copies of the same branch in code that is already the same six statements repeated. So I move the shared sequence into `showRangeDialog`. What really differs per setting is the view, the name used in the message, the unit, the two start values for missing parts, and the field to update. The first five are plain arguments. Java cannot pass a field by reference, so the last is a small listener, and each case supplies a one-line assignment for it.

The unit argument exists only for the discount. Today its callback writes `min + "%-" + max + "%"`, and its start values have the percent signs removed. With "%" as the unit, the helper builds the same text: "50" and "100" become "50%-100%". It strips "%" from the start values for every range, which does nothing for the six that have none. The stored form therefore keeps its shape, which matters because other code probably reads these values back.

What counts as a number needs some care because the dash is the separator. A negative bound such as "-5" would give "-5-90", which no longer splits into the two intended parts. An exponent like "1e-5" has the same trouble. So I do not rely on whatever a numeric parser accepts, and require digits with an optional decimal fraction, written as `[0-9]+(\.[0-9]+)?`. That rules out signs and exponents, and also a typed "%" that would otherwise double up in the discount. I spell out `[0-9]` so that digits from other scripts do not slip in.

For the ordering I use `BigDecimal`. Amounts default to "1000-500000" and could be larger or carry decimals, and an int parse would fail on "49.5" or overflow on a long entry. Comparing as text would be plainly wrong, since "90" sorts after "360". `compareTo` also treats "50" and "50.0" as equal, which is the behaviour I want for a range whose two ends mean the same number.

Equal bounds stay allowed. "30-30" is a narrow range but a meaningful one, and the present callback takes it, so refusing it would remove something that works. Spaces around a bound are trimmed before checking, so " 60" is accepted and written as "60". A space in the middle of a bound makes it fail the number test. Decimals such as "12." with nothing after the point are refused, which I think is fair because they are unfinished entries.

Moving the construction of the fragment into the helper has one side effect I like. At present `onClick` builds a dialog fragment before the switch statement, even for `mSwitch`, which never shows it. After the change only the range cases create one, and `onShowDialog` still finds the newly built instance in the same field. The comments that describe the old arrangement have to follow: the one on the fragment field, the two on the defaults, the class header and the one above `onClick`.

Two member screens open this one through a plain `Intent` on the class, and nothing about that changes. The message is a short `Toast` that starts with the setting's name, in Chinese like the other comments and labels here, because the dialog has probably closed by the time it appears and the user needs to know which range was refused. I do not reopen the dialog from within its own callback, since the fragment may be partway through dismissing itself. The untouched range remains on screen and can be tapped again.

A test should pin down both outcomes of the callback. For "60" and "120" the view and its fallback field both become "60-120". For an empty bound, "abc", "-5" or the pair "90" and "60", both stay as they were and a message is shown. "30" and "30" must pass, and the discount given "40" and "80" must read "40%-80%". It is also worth one comparison such as "90" against "360", which fails if someone later compares the bounds as strings.

@@ -4,7 +4,8 @@
  * ParameterSettingsActivity_is_add_oldvip. On creation, initView loads each stored value into its
  * view, or the matching default field when nothing is stored. Two fields are typed directly; the
  * seven range fields are edited only through a ParameterSettingsDialogFragment, whose callback
- * writes "min-max" back into the view. Pressing the title's right button saves all nine views,
+ * writes "min-max" back into the view if both bounds are plain numbers in the right order, and
+ * otherwise keeps the old range. Pressing the title's right button saves all nine views,
  * replacing malformed ranges with the default fields, and then finishes with RESULT_OK. The switch
  * is different: it is saved on each tap, so leaving by another route keeps its change but drops
  * unsaved range edits.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.RCApplication;
@@ -25,6 +27,8 @@
 import com.valvolia.rc.mineView.ParameterSettingsDialogFragment;
 import com.valvolia.rc.mineView.mine.MineTitleRightHaveImgView;
 import com.valvolia.rc.utils.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * 参数设置
@@ -48,16 +52,16 @@
     private TextView mSwitch;
 
     /**
-     * Replaced with a new instance on every click, and read again by onShowDialog for the dialog
-     * just built.
+     * Replaced with a new instance each time a range dialog is opened, and read again by
+     * onShowDialog for the dialog just built.
      */
     private ParameterSettingsDialogFragment parameterSettingsDialogFragment;
 
 
     /**
-     * These fields seed the views when no value is stored. The watchers and dialog callbacks
-     * overwrite them with the current text, so they then act as the last accepted value for
-     * fallbacks.
+     * These fields seed the views when no value is stored. The watchers overwrite the two typed
+     * ones with the current text. A range field is replaced only by a range that passed
+     * checkRange, so it then acts as the last accepted value for fallbacks.
      */
     private String newMemberDayDefault = "30";//默认天数30
     private String buyAgainDayDefault = "60-90";
@@ -67,8 +71,8 @@
     private String consumptionCountDefault = "1-50";//默认消费次数在1-50次
     private String consumptionAmountDefault = "1000-500000";//默认消费金额在1000至500000
     /**
-     * The only default that carries a percent sign; onClick strips it before handing the bounds to
-     * the dialog.
+     * The only default that carries a percent sign; showRangeDialog strips it before handing the
+     * bounds to the dialog.
      */
     private String discountDefault = "50%-100%";//折扣默认在50%-100%
     private String costOneDefault = "50-120";//平均单价默认在50-120
@@ -288,82 +292,33 @@
     }
 
     /**
-     * Every range case follows the same pattern. It splits the shown text on "-", passes the parts
-     * as the dialog's start values (or the hard-coded defaults when a part is missing), and shows
-     * the dialog. The callback then writes "min-max" back to the view and to the default field.
+     * Every range case only names what differs between the settings and leaves the dialog, the
+     * check of the new bounds and the write-back to showRangeDialog.
      */
     @Override
     public void onClick(View v) {
         //点击事件监听
-        parameterSettingsDialogFragment = new ParameterSettingsDialogFragment();
-
-        // A dialog fragment is built before this switch even for the mSwitch case, which never
-        // shows it.
         switch (v.getId()) {
             case R.id.mBuyAgainDayText://回头客(消费间隔60天-90天之间)
-                // Empty text still splits into one empty part, so the dialog gets "" as min and
-                // "90" as max.
-                String[] buyAgain = mBuyAgainDayText.getText().toString().trim().split("-");
-                // The lambda runs later, when the dialog reports the chosen bounds. It only
-                // changes the view and buyAgainDayDefault; nothing is saved until the title button
-                // is pressed.
-                parameterSettingsDialogFragment.setContentText(this, (min, max) -> {
-                    mBuyAgainDayText.setText(min + "-" + max);
-                    buyAgainDayDefault = mBuyAgainDayText.getText().toString().trim();
-                }, buyAgain.length > 0 ? buyAgain[0] : "60", buyAgain.length > 1 ? buyAgain[1] : "90");
-                onShowDialog();
+                showRangeDialog(mBuyAgainDayText, "回头客", "", "60", "90", range -> buyAgainDayDefault = range);
                 break;
             case R.id.mTheLoseDayText://流失(消费间隔时间90天-360天之间)
-                String[] theLose = mTheLoseDayText.getText().toString().trim().split("-");
-                parameterSettingsDialogFragment.setContentText(this, (min, max) -> {
-                    mTheLoseDayText.setText(min + "-" + max);
-                    loseDayDefault = mTheLoseDayText.getText().toString().trim();
-                }, theLose.length > 0 ? theLose[0] : "90", theLose.length > 1 ? theLose[1] : "360");
-                onShowDialog();
+                showRangeDialog(mTheLoseDayText, "流失", "", "90", "360", range -> loseDayDefault = range);
                 break;
             case R.id.mRecentlyDayText://近期购买客户(最后消费时间1天-xx)
-                String[] recently = mRecentlyDayText.getText().toString().trim().split("-");
-                parameterSettingsDialogFragment.setContentText(this, (min, max) -> {
-                    mRecentlyDayText.setText(min + "-" + max);
-                    recentlyDayDefault = mRecentlyDayText.getText().toString().trim();
-                }, recently.length > 0 ? recently[0] : "1", recently.length > 1 ? recently[1] : "270");
-                onShowDialog();
+                showRangeDialog(mRecentlyDayText, "近期购买客户", "", "1", "270", range -> recentlyDayDefault = range);
                 break;
             case R.id.mNumberOfConsumptionText://消费频次在xx次至xx次
-                String[] numberOfConsumption = mNumberOfConsumptionText.getText().toString().trim().split("-");
-                parameterSettingsDialogFragment.setContentText(this, (min, max) -> {
-                    mNumberOfConsumptionText.setText(min + "-" + max);
-                    consumptionCountDefault = mNumberOfConsumptionText.getText().toString().trim();
-                }, numberOfConsumption.length > 0 ? numberOfConsumption[0] : "1", numberOfConsumption.length > 1 ? numberOfConsumption[1] : "50");
-                onShowDialog();
+                showRangeDialog(mNumberOfConsumptionText, "消费频次", "", "1", "50", range -> consumptionCountDefault = range);
                 break;
             case R.id.mConsumptionAmountText://消费金额在xx元至xx元
-                String[] consumptionAmount = mConsumptionAmountText.getText().toString().trim().split("-");
-                parameterSettingsDialogFragment.setContentText(this, (min, max) -> {
-                    mConsumptionAmountText.setText(min + "-" + max);
-                    consumptionAmountDefault = mConsumptionAmountText.getText().toString().trim();
-                }, consumptionAmount.length > 0 ? consumptionAmount[0] : "1000", consumptionAmount.length > 1 ? consumptionAmount[1] : "500000");
-                onShowDialog();
+                showRangeDialog(mConsumptionAmountText, "消费金额", "", "1000", "500000", range -> consumptionAmountDefault = range);
                 break;
             case R.id.mTheDiscountText://消费折扣在xx..xx
-                // For "50%-100%" the split gives "50%" and "100%". The percent signs are removed
-                // below, so the dialog sees "50" and "100".
-                String[] theDiscount = mTheDiscountText.getText().toString().trim().split("-");
-                parameterSettingsDialogFragment.setContentText(this, (min, max) -> {
-                    // Adds the percent signs back, so the text keeps the "50%-100%" form that the
-                    // save step stores.
-                    mTheDiscountText.setText(min + "%-" + max + "%");
-                    discountDefault = mTheDiscountText.getText().toString().trim();
-                }, theDiscount.length > 0 ? theDiscount[0].replace("%", "") : "50", theDiscount.length > 1 ? theDiscount[1].replace("%", "") : "100");
-                onShowDialog();
+                showRangeDialog(mTheDiscountText, "消费折扣", "%", "50", "100", range -> discountDefault = range);
                 break;
             case R.id.mCostOneText://平均单价在xx...xx
-                String[] costOneText = mCostOneText.getText().toString().trim().split("-");
-                parameterSettingsDialogFragment.setContentText(this, (min, max) -> {
-                    mCostOneText.setText(min + "-" + max);
-                    costOneDefault = mCostOneText.getText().toString().trim();
-                }, costOneText.length > 0 ? costOneText[0] : "50", costOneText.length > 1 ? costOneText[1] : "120");
-                onShowDialog();
+                showRangeDialog(mCostOneText, "平均单价", "", "50", "120", range -> costOneDefault = range);
                 break;
             // Toggles the switch and saves it right away, independent of the title-button save.
             case R.id.mSwitch:
@@ -373,6 +328,59 @@
                 RCApplication.setUserData("ParameterSettingsActivity_is_add_oldvip", mSwitch.isSelected() ? "1" : "2");
                 break;
         }
+    }
+
+    /**
+     * Receives the text of a range once it has passed checkRange and is shown in its view.
+     */
+    private interface OnRangeAcceptedListener {
+        void onRangeAccepted(String range);
+    }
+
+    /**
+     * Opens the range dialog for one view, starting from the range it shows. The unit is written
+     * after each bound, so the discount keeps its "50%-100%" form. minDefault and maxDefault are
+     * used when the shown text lacks that part.
+     */
+    private void showRangeDialog(TextView rangeText, String label, String unit, String minDefault, String maxDefault, OnRangeAcceptedListener listener) {
+        // Empty text still splits into one empty part, so the dialog then gets "" as min and
+        // maxDefault as max.
+        String[] bounds = rangeText.getText().toString().trim().split("-");
+        parameterSettingsDialogFragment = new ParameterSettingsDialogFragment();
+        // The lambda runs later, when the dialog reports the chosen bounds. Nothing is saved until
+        // the title button is pressed.
+        parameterSettingsDialogFragment.setContentText(this, (min, max) -> {
+            String lower = String.valueOf(min).trim();
+            String upper = String.valueOf(max).trim();
+            String error = checkRange(label, lower, upper);
+            if (error != null) {
+                // The view and its default field both keep the last accepted range.
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            rangeText.setText(lower + unit + "-" + upper + unit);
+            listener.onRangeAccepted(rangeText.getText().toString().trim());
+        }, bounds.length > 0 ? bounds[0].replace("%", "") : minDefault, bounds.length > 1 ? bounds[1].replace("%", "") : maxDefault);
+        onShowDialog();
+    }
+
+    /**
+     * Returns the message to show when the bounds do not form a usable range, or null when they
+     * do. Equal bounds are allowed.
+     */
+    private String checkRange(String label, String min, String max) {
+        if (min.isEmpty() || max.isEmpty()) {
+            return label + "：请填写最小值和最大值";
+        }
+        // Signs and exponents are refused because a "-" inside a bound would break the later split.
+        String number = "[0-9]+(\\.[0-9]+)?";
+        if (!min.matches(number) || !max.matches(number)) {
+            return label + "：请输入有效的数字";
+        }
+        if (new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            return label + "：最小值不能大于最大值";
+        }
+        return null;
     }
 
     //显示弹出框
